The payment claim container accepts the requested ESF amount, the flag for whether the grant conditions were met, the flag for whether the project ran as planned, and the settlement cut-off date, but it silently throws all four away. Reading them back always gives 0, false or null, whatever was set. The derived "not" flags are therefore always true. These four values should be kept and returned as set, starting from the same 0, false and null as today. The comments that promise fixed values need to say what actually happens.

Today the setters for the four scalar properties have empty bodies. These are setAngeforderterBetragEsf, setAuflagenEingehalten, setPlanmaessigerVerlaufProjekt and setStichtagAbrechnungProjektfinanzierung. The matching getters return literals: 0, false, false and null. The class is described as a data container, yet for these properties it holds no data at all. A form or handler that sets the requested amount and then reads it back for display or a check gets 0. Nothing signals that the value was dropped.

The cause is simply that there are no fields. So I give the class four private fields, one per property. Their types match the getters: a double, two booleans and a Date. Each getter returns its field and each setter assigns it. Java's default field values are 0.0, false and null. That means an object nobody has touched answers exactly as it does now. A caller that never sets anything sees no difference.

I deliberately keep the scope to these four. The other setters take object-valued parts such as the Deckblatt, the Zeitraum, ZA1, ZA2 and the Ausgabenliste extract. Storing those would be a larger step. getDeckblatt feeds both statusInfoGetDoubleValue and statusInfoGetZeitraum. Once it returns a real object, those two methods would stop failing and start computing from it. That is a separate behavioural decision with its own consequences. The four scalar properties depend on nothing else, so keeping them changes nothing beyond their own getters and the two negations. The totals getAusgabenProjektbezogenGesamt and getEinnahmenProjektbezogenGesamt also stay fixed. They have no setters, and they look like values to be computed, not stored.

The negations getNotAuflagenEingehalten and getNotPlanmaessigerVerlaufProjekt already go through the getters. They pick up the stored values without any change to their bodies. Their comments, however, say flatly that they return true because the underlying getter returns false. That is no longer true once a caller sets the flag. I reword both to say they are true until the flag is set to true. The comment on setPlanmaessigerVerlaufProjekt says the argument is discarded, so it has to say the opposite now.

Here is one example. A caller invokes setAuflagenEingehalten(true) and then reads getNotAuflagenEingehalten. Today the setter ignores the argument, getAuflagenEingehalten returns false, and the negation returns true. With the field in place, getAuflagenEingehalten returns true and the negation returns false. Here is another. After setAngeforderterBetragEsf(1250.5), getAngeforderterBetragEsf returns 0 today and 1250.5 afterwards. Setting the value back to 0 returns the container to its starting answer.

For the Date, I store the reference as given and return the same reference. I do not copy it. Copying on both sides would protect against a caller mutating the date afterwards. But no other part of the class takes that care, and callers that pass a Date and later compare it by identity would be surprised. A plain data container that keeps what it is handed is the least surprising choice. A null argument is accepted and simply resets the stored date to its initial state. That matches what the getter returns before any set.

statusInfoGetZeitraum sets the bis side of the period from getStichtagAbrechnungProjektfinanzierung. Its comment states that this returns null, so bis is null. That statement becomes false, and I rewrite it to say bis takes the stored cut-off date, null until one is set. In practice the method still fails earlier. It calls getDeckblatt().getDatum(), and getDeckblatt still returns null, so the call throws a NullPointerException before it ever reaches the bis line. I am not changing that, because it belongs to the Deckblatt question above. The comment only has to stop promising a fixed null.

The header comment of the class summarises the container as returning fixed values from all its getters and ignoring every setter argument. It says nothing set on it can be read back. That sentence now needs to separate the four stored properties from the rest. It should also say that they start at 0, false and null. The remaining description of list, valid and the status members still holds.

Nothing outside the class should need adjusting. Antrag hands out the instance through getAza. Callers reach the same methods with the same signatures, and they get the same results until they set something. The class is final, so no subclass relied on the setters being no-ops. The valid method and belongsToAZA4 do not read any of the four properties, so their behaviour is untouched.

A test should cover three things. First, a fresh instance still returns 0, false, false and null from the four getters, and true from both negations. Second, each setter's value comes back from its getter, including setting the booleans back to false and the date back to null. Third, the negations flip once their flag is set. Holding a Date, passing it in, and checking that the getter returns the identical object pins down the decision not to copy.

@@ -1,9 +1,11 @@
 /*
  * A deprecated final data container that a table, a status display and a list handler can all use.
- * Its own getters return fixed values (null, false or 0) and its setters ignore their argument, so
- * nothing set on it can be read back. The members that do compute something build on those fixed
- * values: the negated flags, the status period and value, which both go through getDeckblatt, and
- * valid. list is the only member that reaches other objects, through the Antrag chain.
+ * The requested ESF amount, the two project flags and the settlement cut-off date are kept in fields,
+ * so what is set on them can be read back; they start as 0, false and null. The other getters still
+ * return fixed values (null, false or 0) and their setters ignore their argument. The members that
+ * do compute something build on these values: the negated flags, the status period and value, which
+ * both go through getDeckblatt, and valid. list is the only member that reaches other objects,
+ * through the Antrag chain.
  */
 package com.obdelin.esf.projektantrag.auszahlungsantrag;
 
@@ -27,6 +29,15 @@
 implements TableListString, StatusInfo, ListHandler
 {
 
+  /** Requested ESF amount of this payment claim; 0 until set. */
+  private double angeforderterBetragEsf;
+  /** Whether the grant conditions were met; false until set. */
+  private boolean auflagenEingehalten;
+  /** Whether the project ran as planned; false until set. */
+  private boolean planmaessigerVerlaufProjekt;
+  /** Cut-off date of the project financing settlement; null until set. */
+  private Date stichtagAbrechnungProjektfinanzierung;
+
   /** @see TableListString */
   public String[] createRowStringOrNull(int nr) { return null; }
  
@@ -46,27 +57,31 @@
   public Deckblatt       getDeckblatt()            { return null;}
   public void commitAusgaben(Date stichtag)        {}
   public AuszugAusgabenliste getAuszugAusgabenliste() { return null;}
-  public double getAngeforderterBetragEsf() { return 0; }
-  public boolean getAuflagenEingehalten()       { return false; }
+  public double getAngeforderterBetragEsf() { return angeforderterBetragEsf; }
+  public boolean getAuflagenEingehalten()       { return auflagenEingehalten; }
  
   /**
-   * Negates getAuflagenEingehalten; because that returns false, this returns true.
+   * Negates getAuflagenEingehalten, so this returns true until the flag is set to true.
    */
   public boolean getNotAuflagenEingehalten()       { return !getAuflagenEingehalten();}
-  public boolean getPlanmaessigerVerlaufProjekt() { return false; }
+  public boolean getPlanmaessigerVerlaufProjekt() { return planmaessigerVerlaufProjekt; }
 
   /**
-   * Same pattern: getPlanmaessigerVerlaufProjekt returns false, so this returns true.
+   * Same pattern: true until setPlanmaessigerVerlaufProjekt(true) is called.
    */
   public boolean getNotPlanmaessigerVerlaufProjekt()        { return !getPlanmaessigerVerlaufProjekt();}
   /**
-   * The argument is discarded, so a later getPlanmaessigerVerlaufProjekt still returns false.
+   * The argument is kept, so a later getPlanmaessigerVerlaufProjekt returns it.
    */
-  public void setPlanmaessigerVerlaufProjekt(boolean newPlanmaessigerVerlaufProjekt) {}
-  public Date getStichtagAbrechnungProjektfinanzierung() { return null; }
-  public void setStichtagAbrechnungProjektfinanzierung(Date newStichtagAbrechnungProjektfinanzierung) {}
-  public void  setAngeforderterBetragEsf(double newAngeforderterBetragEsf) {}
-  public void  setAuflagenEingehalten(boolean newAuflagenEingehalten) {}
+  public void setPlanmaessigerVerlaufProjekt(boolean newPlanmaessigerVerlaufProjekt)
+  { planmaessigerVerlaufProjekt = newPlanmaessigerVerlaufProjekt; }
+  public Date getStichtagAbrechnungProjektfinanzierung() { return stichtagAbrechnungProjektfinanzierung; }
+  public void setStichtagAbrechnungProjektfinanzierung(Date newStichtagAbrechnungProjektfinanzierung)
+  { stichtagAbrechnungProjektfinanzierung = newStichtagAbrechnungProjektfinanzierung; }
+  public void  setAngeforderterBetragEsf(double newAngeforderterBetragEsf)
+  { angeforderterBetragEsf = newAngeforderterBetragEsf; }
+  public void  setAuflagenEingehalten(boolean newAuflagenEingehalten)
+  { auflagenEingehalten = newAuflagenEingehalten; }
   
    public double getAusgabenProjektbezogenGesamt() { return 0; }
    public double getEinnahmenProjektbezogenGesamt() { return 0; }
@@ -87,7 +102,8 @@
 public double statusInfoGetDoubleValue()    { return getDeckblatt().getAngefalleneAusgabenZuwFaehig();}
 /**
  * Builds a fresh period on each call, from the Deckblatt date to
- * getStichtagAbrechnungProjektfinanzierung, which returns null, so the bis side is null.
+ * getStichtagAbrechnungProjektfinanzierung, so the bis side is the stored cut-off date,
+ * null until setStichtagAbrechnungProjektfinanzierung is given one.
  */
 public Zeitraum statusInfoGetZeitraum()     
 {
